A Bar can only stand upright. Every rectangle recalc builds, the division lines and the overflow "+" in Show assume the bar grows upward from y=0. Displays that need a horizontal gauge cannot use it, even though size, value, sign, frame, shade, 3D look, divisions and title would all carry over unchanged. A bar should be switchable by code to lie on its side, with the same full-scale length, and growing to the right. Layout, drawing, hit area and title handling must all follow that choice. Existing vertical bars and saved data must behave exactly as they do now.

Today recalc places everything in one frame of reference. The base of the bar is the line y=0. The frame covers y from -barSize.height to 0, or from -barSize.height to +barSize.height when signed. barRect starts at x=0 with the full barSize.width, and its height is the rounded fraction of barSize.height. Show only paints these precomputed rectangles. The division loop in Show steps down frameRect.height and draws horizontal lines. The "+" for a non-limited overflow is drawn at frameRect.y, above the middle of the frame. Nothing in the class can express a bar that grows sideways, so a horizontal gauge is simply not possible without another class.

I want the orientation to be a property of the bar that layout and drawing both consult. I see two ways. One reads barSize literally as the drawn width and height. The other treats barSize.height as the full-scale length and barSize.width as the thickness in either orientation. I take the second. The value arithmetic already multiplies by barSize.height, so a horizontal bar can use the same rounding, (int)(|value*barSize.height|+0.5). Switching a default 20x50 bar to horizontal then gives a 50-long, 20-thick bar instead of a stubby 20-long, 50-thick one. I document this on the barSize field, because a reader would otherwise expect width to mean width on screen.

For the horizontal frame of reference I keep the base at the origin. x=0 is the base, a positive value grows to the right, and the bar lies between y=-barSize.width and y=0. This keeps the one-pixel origin rect that roughRect starts from inside the bar's footprint, exactly as it is for the vertical case. Signed bars mirror the vertical rule. The frame doubles in width and starts at -barSize.height, and a negative value fills leftward from 0. For 20x50 and -0.5 the frame becomes (-50,-20,100,20) and the bar (-25,-20,25,20).

I do not want to disturb the vertical layout at all. Wrapping it in a branch would re-indent about a hundred lines and make it harder to see that nothing changed. So recalc keeps its label optimization step at the top. Right after it, a horizontal bar takes its own private layout method and returns. Everything after that early return is the existing vertical code, untouched, except its tail. That tail covers the 3-pixel margin, the room for the "+" mark, the BarSet relayout and setRedrawFlag. It applies to both orientations, so I move it into one shared finishing method. The vertical path ends by calling it, and so does the horizontal path before it returns.

The label optimization step has one orientation-dependent detail. BY_MAXIMUM_WORD widens the label to at least the bar's width, and the point is that the title is never narrower than the bar as drawn. For a horizontal bar that is its length, barSize.height, so I compute a drawn width up front and compare against it. For a vertical bar the drawn width is still barSize.width, so nothing changes there.

The title of a horizontal bar reuses the existing settings with their natural meaning. TOP and BOTTOM put it above or below the frame. LEFT, RIGHT and CENTER align it against the frame's left edge, right edge or middle. The vertical code has a special case where a title wider than the bar moves the bar and frame right instead of the label. I do not copy that. A horizontal frame already reaches into negative x when signed, so keeping everything at x>=0 is not a property the horizontal layout can have anyway. A wide title simply overhangs the frame, and roughRect grows to include it. BarSet probably lays bars out from their rough rects, since it sums bar.getRoughRect().width. It still has to be checked that it copes with a rough rect whose x is negative. Vertical rough rects always start at x = -3 after the margin, so it probably does.

A float title rides the end of the bar. On a horizontal bar that end is to the right for a positive value and to the left for a negative one. I centre the label on the bar's thickness there. The reservation logic follows the vertical one turned sideways. roughRect reserves a label-sized slot right of the frame for every float bar, and left of it as well only when signed. Alignment does not apply to a float title in this orientation, because its x is tied to the bar's end.

The shade keeps its 4-pixel widening of frameRect in both directions, since Show draws it at +4,+4 regardless of orientation. As in the vertical code, the widening happens after the title has been aligned and before it is placed above or below. So a BOTTOM title sits below the shade, exactly as it does today.

Show needs two changes. With the frame visible and more than one division, a horizontal frame is split along its width by vertical lines. The step is frameRect.width divided by the splitting, which is doubled for a signed bar as before. An unsigned 50-long bar with splitting 5 gets lines at x 10, 20, 30 and 40 when there is no shade. The "+" mark on a horizontal bar goes just right of the frame, at frameRect.x+frameRect.width+1, with its baseline at frameRect.y+frameRect.height/2+4 so it sits roughly mid-height. To match, the shared finishing step widens roughRect by 6 pixels on the right for a non-limited horizontal bar. A vertical one keeps its 3 extra pixels on top, and I correct the comment on nonLimited, which only mentions the top.

Here are the two orientations side by side, for a 20x50 unsigned bar at 0.5, CENTER aligned, title on TOP, no shade, with a title whose rough rect is 30x12. Vertical, as now, gives frame (0,-50,20,50) and bar (0,-25,20,25). Because the title is wider than the bar, both shift by 5 and the title sits at (0,-62). The rough rect is (0,-62,30,63) before the margin and (-3,-65,36,69) after it. Horizontal gives frame (0,-20,50,20), bar (0,-20,25,20) and title at (10,-32). That makes the rough rect (0,-32,50,33), then (-3,-35,56,39) with the margin. Contains tests the rough rect, so the hit area follows automatically.

The orientation is not written by Externalize and not read by Internalize. labelOptimization, nonLimited and frameColor already work the same way: they are configured by code, such as a subclass constructor, and survive a restore because Internalize only overwrites the saved fields before calling recalc. Adding a field to the saved record would change the stored format, which I keep as it is. Invalid values passed to the new setter throw IllegalArgumentException, in the same way as setAligment and setTitlePosition. The setter then runs recalc so the layout is rebuilt at once.

Vertical callers see no difference. The orientation defaults to the vertical constant, the early return is skipped, and the vertical code computes what it does now. The only change on that path is that its tail now runs from a method instead of inline. BarSet is still asked to recalc and the redraw flag is still set. ActiveBar keeps using getFrameRect for its cursor test, which stays correct. However it most likely maps mouse positions to values along y, so dragging a horizontal ActiveBar is a separate piece of work outside this class.

A test should pin down the vertical rectangles for a few combinations of sign, shade, float title and alignment, to prove nothing moved. It should also check the horizontal rectangles from the examples above, including the signed -0.5 case. It should show that the rough rect grows 6 pixels rightward for a non-limited horizontal bar, and that the label width under BY_MAXIMUM_WORD is at least barSize.height when horizontal. Finally, setting an invalid orientation must throw and leave the bar unchanged.

@@ -3,7 +3,8 @@
  * shade, 3D look, division lines and a TextLabel title, as a graphic object saved and restored by
  * field name. The setters that change layout call recalc, which rebuilds frameRect, barRect, the
  * title position and roughRect in coordinates where y=0 is the bar's base and upward is negative
- * y. Show paints only those precomputed rectangles and Contains tests roughRect, so a field
+ * y; a horizontal bar lies on its side, with x=0 as its base and a positive value growing to the
+ * right. Show paints only those precomputed rectangles and Contains tests roughRect, so a field
  * changed without recalc shows up at the next recalc. The value lies in 0..1, or -1..1 when
  * signed; a non-limited bar keeps any excess above 1 in extraValue.
  */
@@ -39,14 +40,23 @@
 protected boolean frameVisible=false;
 protected Color frameColor=Color.black;
 protected int frameSplitting=1;
+/**
+ * width is the thickness of the bar and height its full-scale length, in either orientation: a
+ * horizontal bar of 20x50 is 50 pixels long and 20 pixels thick.
+ */
 protected java.awt.Dimension barSize;
 protected boolean signed=false;
 protected boolean floatTitle=false;
 protected double step=0.0;
 protected int labelOptimization=0;//0-as is,1-by maximum word
 protected TextLabel label=null;
+/**
+ * VERTICAL or HORIZONTAL; like labelOptimization and nonLimited it is set by code and is not
+ * saved by Externalize.
+ */
+protected int orientation=0;//VERTICAL,HORIZONTAL
 //CONSTANTS
-public final static int LEFT=0,RIGHT=1,CENTER=2,TOP=0,BOTTOM=1,AS_IS=0,BY_MAXIMUM_WORD=1;
+public final static int LEFT=0,RIGHT=1,CENTER=2,TOP=0,BOTTOM=1,AS_IS=0,BY_MAXIMUM_WORD=1,VERTICAL=0,HORIZONTAL=1;
 
     //INTERNAL USEFUL RECTANGLES
     protected Rectangle frameRect=null;
@@ -63,7 +73,7 @@
 	private java.awt.Rectangle roughRect=null,barRect=null;
 	/**
 	 * Lets setValue take values above 1.0; recalc then reserves 3 more pixels on top for the "+"
-	 * mark.
+	 * mark, or 6 more pixels on the right of a horizontal bar.
 	 */
 	protected boolean nonLimited=false;
 
@@ -138,6 +148,9 @@
     public int getLabelOptimization() {
         return this.labelOptimization;
     }
+    public int getOrientation() {
+        return this.orientation;
+    }
     protected java.awt.Rectangle getRoughRect() {
     	return this.roughRect;
     }
@@ -187,6 +200,9 @@
     public boolean isFrameVisible() {
 	  return this.frameVisible;
     }
+    public boolean isHorizontal() {
+    	return this.orientation==Bar.HORIZONTAL;
+    }
     public boolean isNonLimited() {
     	return this.nonLimited;
     }
@@ -199,14 +215,21 @@
     //INTERNAL CALCULATIONS
 	protected void recalc() {
 		// With BY_MAXIMUM_WORD the label is sized to its longest word but never narrower than the
-		// bar.
+		// bar as drawn: its width when vertical, its length when horizontal.
+		int drawnWidth=isHorizontal()?this.getBarSize().height:this.getBarSize().width;
 		switch(this.getLabelOptimization()) {
 			case Bar.BY_MAXIMUM_WORD:
 				label.optimizeSizeByMaximumWord();
-				if(label.getRoughRect().width<this.getBarSize().width) label.setWidth(this.getBarSize().width);
+				if(label.getRoughRect().width<drawnWidth) label.setWidth(drawnWidth);
 				break;
 			case Bar.AS_IS:
 				break;
+		}
+		// A horizontal bar has its own layout; the vertical one follows.
+		if(isHorizontal()) {
+			layoutHorizontal();
+			finishLayout();
+			return;
 		}
 		// Height in pixels, rounded: value 0.5 on a bar 50 high gives (int)(25+0.5) = 25.
 		int valueHeight=(int) (Math.abs(value*barSize.height)+0.5);
@@ -298,18 +321,102 @@
 				roughRect.add(r);
 			}
 		}
-        // Adds a 3-pixel margin on every side: the rect moves by -3,-3 and grows by 6 in each
-        // direction.
-        roughRect.translate(-margin.width,-margin.height);
+        finishLayout();
+	}
+	/**
+	 * Lays out a horizontal bar. barSize.height is the full-scale length along x and barSize.width
+	 * the thickness, so the bar lies between y=-barSize.width and y=0 and a positive value grows
+	 * to the right of x=0. The title goes above (TOP) or below (BOTTOM) the frame and the
+	 * alignment places it against the frame's left edge, right edge or middle.
+	 */
+	private void layoutHorizontal() {
+		// Length in pixels, rounded as for a vertical bar: value 0.5 on a bar 50 long gives 25.
+		int valueLength=(int) (Math.abs(value*barSize.height)+0.5);
+		int valueSign=(getValue()>=0.0)?1:-1;
+		int labelWidth=label.getRoughRect().width;
+		int labelHeight=label.getRoughRect().height+textMargin;
+		int labelX=0,labelY=0;
+		frameRect=new java.awt.Rectangle(0,-barSize.width,barSize.height,barSize.width);
+		barRect=new java.awt.Rectangle(0,-barSize.width,valueLength,barSize.width);
+		// Signed: the frame doubles to span from -barSize.height to +barSize.height along x, and a
+		// negative value fills leftward from 0; for 20x50 and -0.5, frame is (-50,-20,100,20) and
+		// bar is (-25,-20,25,20).
+		if(isSigned()) {
+			frameRect.width*=2;
+			frameRect.x=-barSize.height;
+			if(valueSign<0) barRect.x=-valueLength;
+		}
+		//
+		// Horizontal allign of the title against the frame; a title wider than the frame
+		// overhangs it and roughRect grows to hold it.
+		//
+		switch(getAlignment()) {
+			case Bar.LEFT:
+				labelX=frameRect.x;
+				break;
+			case Bar.RIGHT:
+				labelX=frameRect.x+frameRect.width-labelWidth;
+				break;
+			case Bar.CENTER:
+				labelX=frameRect.x+(frameRect.width-labelWidth)/2;
+				break;
+		}
+		if(isShadeVisible()) {
+			// The same 4-pixel widening as for a vertical bar, to hold the shade Show draws.
+			frameRect.width+=4;
+			frameRect.height+=4;
+		}
+		if(isFloatTitle()) {
+			// A float title rides on the end of the bar, right of it for a positive value and left
+			// of it for a negative one, centred on the bar's thickness.
+			labelY=barRect.y+(barRect.height-labelHeight)/2;
+			if(valueSign>0) labelX=barRect.x+barRect.width+(textMargin/2);
+			else labelX=barRect.x-labelWidth-(textMargin/2);
+		}
+		else {
+			if(getTitlePosition()==Bar.TOP) labelY=frameRect.y-labelHeight-(textMargin/2);
+			else labelY=frameRect.y+frameRect.height+(textMargin/2);
+		}
+		label.setRefPoint(labelX,labelY);
+		Rectangle titleRect=new java.awt.Rectangle(labelX,labelY,labelWidth,labelHeight);
+		// Starts as a 1x1 rect at the origin, so the base point is always part of the rough rect.
+		roughRect=new java.awt.Rectangle(0,0,1,1);
+		roughRect.add(barRect);
+		roughRect.add(frameRect);
+		if(!isFloatTitle()) roughRect.add(titleRect);
+		else {
+			// A float title can move anywhere along the frame, so the space it may take at the
+			// ends is reserved: both right and left for a signed bar, only right otherwise.
+			Rectangle r=new Rectangle(titleRect);
+			r.x=frameRect.x+frameRect.width+(textMargin/2);
+			roughRect.add(r);
+			if(isSigned()) {
+				r.x=frameRect.x-labelWidth-(textMargin/2);
+				roughRect.add(r);
+			}
+		}
+	}
+	/**
+	 * Common end of both layouts: adds the margin and the room for the "+" mark to roughRect,
+	 * lets a parent BarSet lay itself out again and asks for a redraw.
+	 */
+	private void finishLayout() {
+		// Adds a 3-pixel margin on every side: the rect moves by -3,-3 and grows by 6 in each
+		// direction.
+		roughRect.translate(-margin.width,-margin.height);
 		roughRect.width+=2*margin.width;
 		roughRect.height+=2*margin.height;
-       if(isNonLimited()) {
-		   roughRect.y-=3;
-		   roughRect.height+=3;
-	   }
-        // A bar inside a BarSet makes the set lay itself out again after each change of this bar.
-        if(gParent!=null&&gParent instanceof BarSet) ((BarSet)(gParent)).recalc();
-        setRedrawFlag(true);
+		if(isNonLimited()) {
+			// The "+" sits above a vertical frame and right of a horizontal one.
+			if(isHorizontal()) roughRect.width+=6;
+			else {
+				roughRect.y-=3;
+				roughRect.height+=3;
+			}
+		}
+		// A bar inside a BarSet makes the set lay itself out again after each change of this bar.
+		if(gParent!=null&&gParent instanceof BarSet) ((BarSet)(gParent)).recalc();
+		setRedrawFlag(true);
 	}
     //SETTERS
     public void set3DEffectEnabled(boolean newValue) {
@@ -358,6 +465,11 @@
     }
     public void setNonLimited(boolean newNonLimited) {
     	this.nonLimited=newNonLimited;
+    }
+    public void setOrientation(int newValue) throws IllegalArgumentException {
+    	if(newValue!=Bar.VERTICAL&&newValue!=Bar.HORIZONTAL) throw new IllegalArgumentException();
+    	orientation=newValue;
+    	recalc();
     }
     public void setRoundedValue(double newValue) throws IllegalArgumentException {
     	// Rounds the magnitude to the nearest multiple of step, clamps it to 1.0 and restores the
@@ -444,20 +556,28 @@
 			gc.drawRect(frameRect.x,frameRect.y,frameRect.width,frameRect.height);
 		}
 		double splitting=getFrameSplitting();
-		// A signed frame is twice as tall, so the division count doubles to give each half
+		// A signed frame is twice as long, so the division count doubles to give each half
 		// frameSplitting parts; unsigned, height 50 and splitting 5 draw lines at 10, 20, 30 and
-		// 40.
+		// 40. A horizontal frame is divided the same way along its width by vertical lines.
 		if(isSigned()) splitting*=2;
 		if(splitting>1&&isFrameVisible()) {
-			double splittingStep=(frameRect.height)/splitting;
-			for(int i=1;i<splitting;i++) gc.drawLine(frameRect.x,frameRect.y+((int)(splittingStep*i+0.5)),frameRect.x+frameRect.width,frameRect.y+((int)(splittingStep*i+0.5)));
+			if(isHorizontal()) {
+				double splittingStep=(frameRect.width)/splitting;
+				for(int i=1;i<splitting;i++) gc.drawLine(frameRect.x+((int)(splittingStep*i+0.5)),frameRect.y,frameRect.x+((int)(splittingStep*i+0.5)),frameRect.y+frameRect.height);
+			}
+			else {
+				double splittingStep=(frameRect.height)/splitting;
+				for(int i=1;i<splitting;i++) gc.drawLine(frameRect.x,frameRect.y+((int)(splittingStep*i+0.5)),frameRect.x+frameRect.width,frameRect.y+((int)(splittingStep*i+0.5)));
+			}
 		}
 		if(!(label.getText().equals(""))) {
 			label.HostDoShow(gc);
 		}
-		// A "+" above the frame marks a value held beyond 1.0 in extraValue.
+		// A "+" above the frame, or right of it on a horizontal bar, marks a value held beyond 1.0
+		// in extraValue.
 		if(isNonLimited()&&extraValue>0.0) {
-	          gc.drawString("+",frameRect.x+frameRect.width/2-2,frameRect.y);
+			if(isHorizontal()) gc.drawString("+",frameRect.x+frameRect.width+1,frameRect.y+frameRect.height/2+4);
+			else gc.drawString("+",frameRect.x+frameRect.width/2-2,frameRect.y);
 		}
 	}
 }
